The vote list always opens on the "in progress" tab. No screen can send the user straight to the ended votes: the tab is a field that starts as true and is only changed by tapping the radio group. After a configuration change, the first request again goes out for the in-progress list. The page should be openable directly on the ended tab. The tab the user is on should survive recreation. An already-open page that is asked for a particular tab should switch to it. Existing plain launches must keep opening on the in-progress tab.

Today the tab is tracked by `isCurrentVote`, which starts as `true`. The only thing that changes it is `onCheckedChanged`, which sets it from whether `checkedId` equals `R.id.rb_current_vote`. `onCreate` attaches the radio listener, builds the list and calls `cusListviewData.refreshDelayed()`. At that moment `isCurrentVote` is always true, so the first page load always asks for `type` "1", the in-progress votes. A caller that wants the ended votes cannot say so. The help bridge elsewhere in the app starts this screen with a bare `new Intent(activity, VoteListActivity.class)`, and that is the only kind of launch the class supports.

The fix is to decide the starting tab before the first load. Three sources feed that choice, in a clear order. A saved instance state wins, because it reflects where the user actually was. Next comes an intent extra that a caller can set. Last is the existing default of the in-progress tab. A bare intent carries no extra, so the help bridge's launch still lands on the in-progress tab and nothing about it changes.

The order inside `onCreate` matters. `onCheckedChanged` immediately calls `listView.setAdapter(null)`, and `listView` is only assigned a few lines later from `cusListviewData.getListView()`. If I checked the wanted radio button after attaching the listener, the callback would fire while `listView` is still null. So I work out the tab and call `rg_vote.check(...)` on the matching button before `rg_vote.setOnCheckedChangeListener(this)`. No callback runs. `isCurrentVote` already holds the right value when `refreshDelayed()` starts the first load. The custom `CommonRbWithUnderLine` buttons probably draw their underline from the checked state, so going through `check` keeps them in step rather than touching the field alone.

I could instead let `onCreate` run as it does and simply post a tab switch afterwards. That would fire a needless in-progress request, then a second request for the ended list. The `pageList != voteList` guard in `onSuccess` would throw the first answer away, but the round trip is still wasted. Deciding up front costs nothing.

For recreation I override `onSaveInstanceState`, call super and store `isCurrentVote` under a private key. When restoring, I read that key only if the bundle contains it. A bundle saved by some other code path then does not quietly flip the tab. The radio buttons probably restore their own checked state later through normal view state. Without my stored value, that could fire `onCheckedChanged` after the first load has already gone out for the in-progress tab. With the value restored and the same button checked in `onCreate`, the later view restore sets a button to the state it already has. That should not fire the listener.

The intent extra is a public constant key holding a boolean that means "open on ended". I chose "show ended" with a default of false rather than "is current" with a default of true. A missing extra and a false extra then mean the same thing, the old default. To spare callers from spelling the key, I add a static `getStartIntent(Context, boolean)` that builds the intent and puts the extra. `WebViewContainerActivity` already offers a `getStartIntent` factory with that name, so the pattern matches. It needs `android.content.Context`, which the file does not import yet, so I add that import.

If the screen is already on top and receives a new intent, `onNewIntent` runs. That depends on how callers flag their launches, which still has to be checked for each caller. In that case I call `setIntent`, so the stored intent stays current. If the new intent has the extra, I call `rg_vote.check` with the matching button. At that point `listView` exists and the listener is attached. Checking a different button goes through the normal `onCheckedChanged` path: the adapter is cleared, `isCurrentVote` is updated and `refreshDelayed()` runs. Checking the button that is already checked does nothing, which is the right outcome. An intent without the extra leaves the tab alone, so a plain relaunch does not yank the user back to the in-progress tab.

Nothing in `loadVoteList` has to change. It already branches on `isCurrentVote`. For the ended tab it puts `type` "2". On a fresh load it leaves out `index`, which is added only when `!isCurrentVote && !fresh`. The first load through `registerEventBus` passes `true` either way. Paging through `unregisterEventBus` already calls `loadVoteList(false)` only for the ended tab. Once `isCurrentVote` starts out false, all of that works unchanged.

Take a launch from the new factory with `showEnded` true. Under the present lines the extra would be ignored. `isCurrentVote` stays true, the in-progress button stays checked, and the first request carries `type` "1" plus the end-time field taken from `updateTP`, which is null for an empty list. Under the new lines, `resolveInitialTab` finds no saved bundle and reads the extra as true, so it returns false. `rg_vote.check` selects `R.id.rb_previous_vote`. The first request carries `type` "2" and no `index`, because `fresh` is true.

Now take a user who switches to the ended tab and rotates the device. Before, `onCreate` ran again with `isCurrentVote` back at true and started an in-progress load. The switch to the ended tab could only come afterwards, probably from the radio buttons' own state restore. Now `onSaveInstanceState` writes false. On the next `onCreate` the bundle contains the key, `resolveInitialTab` returns false before it looks at the intent, and the one first load asks for `type` "2". The saved value also correctly beats an original launch extra of true when the user later went back to the in-progress tab.

Edge cases. `getIntent()` is guarded for null out of caution, and a null intent falls back to the in-progress tab. `rg_vote.check` with the id that is already checked returns early inside `RadioGroup`, so calling it for the default tab costs nothing. The `isCurrentVote = true` initialiser on the field stays. It documents the default, and `resolveInitialTab` overwrites it in `onCreate` anyway.

I also widen the class comment to state that the page can open on the ended tab. I add a short comment at the point in `onCreate` explaining why the check comes before the listener, so a later tidy-up does not move the two lines around. Nothing else in the click handling, the web view URL or the request map is touched.

A test should pin down the selection order. With no bundle and no extra, the in-progress tab is chosen. With no bundle and the extra set to true, the ended tab is chosen. A bundle holding false wins over an extra of true, and a bundle holding true wins over an extra of true. It should also check that starting on the ended tab makes the first request carry `type` "2" with no `index`. Finally it should check that delivering a new intent with the extra switches tabs exactly once, and that one without the extra leaves the current tab in place.

@@ -1,5 +1,6 @@
 package com.talvoria.qtx.activity.vote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 /**
  * 投票问卷
+ * 可通过启动参数直接打开"已结束"页签,页面重建后保持用户所在页签
  */
 public class VoteListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         RadioGroup.OnCheckedChangeListener, CusListviewData.ListCallback {
@@ -50,6 +52,10 @@
     @BindView(R.id.rb_previous_vote)
     CommonRbWithUnderLine rb_previous_vote;
 
+    /** 启动参数:为 true 时直接打开"已结束"页签,缺省为进行中 */
+    public static final String EXTRA_SHOW_ENDED = "showEnded";
+    private static final String STATE_IS_CURRENT_VOTE = "isCurrentVote";
+
     boolean isCurrentVote = true;
 
     List<VoteListBean> voteList;
@@ -57,6 +63,18 @@
     View emptyView;
 
     ListView listView;
+
+    /**
+     * 获取启动问卷列表的 Intent
+     *
+     * @param context   上下文
+     * @param showEnded 为 true 时直接打开"已结束"页签
+     */
+    public static Intent getStartIntent(Context context, boolean showEnded) {
+        Intent intent = new Intent(context, VoteListActivity.class);
+        intent.putExtra(EXTRA_SHOW_ENDED, showEnded);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,9 @@
         tv_common_right_text.setVisibility(View.VISIBLE);
         tv_common_right_text.setText("");
 
+        // 先定好初始页签再挂监听,避免初始化时触发 onCheckedChanged(此时 listView 还未赋值)
+        isCurrentVote = resolveInitialTab(savedInstanceState);
+        rg_vote.check(isCurrentVote ? R.id.rb_current_vote : R.id.rb_previous_vote);
         rg_vote.setOnCheckedChangeListener(this);
         emptyView = ExceptionView.create(this, 1);
 
@@ -102,6 +123,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CURRENT_VOTE, isCurrentVote);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_ENDED)) {
+            // 页签变化时由 onCheckedChanged 负责刷新列表
+            rg_vote.check(intent.getBooleanExtra(EXTRA_SHOW_ENDED, false)
+                    ? R.id.rb_previous_vote : R.id.rb_current_vote);
+        }
+    }
+
+    /**
+     * 决定打开时显示哪个页签:优先恢复上次所在页签,其次看启动参数,默认进行中
+     *
+     * @return true 表示进行中,false 表示已结束
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CURRENT_VOTE)) {
+            return savedInstanceState.getBoolean(STATE_IS_CURRENT_VOTE, true);
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SHOW_ENDED, false);
     }
 
     @OnClick(R.id.tv_common_right_text)
